The processor factory tests leave some of its promises unchecked. Nothing shows that two flows loading the same processor class get their own instances, or that updating one flow leaves another flow's processor alone. A flow whose very first load fails is never shown to recover once its class name is corrected. The retry test also stops at "not the old instance" and never shows that the reloaded version is then the one kept for the flow. These cases should be covered, so that a regression in how the factory keys its instances is caught.

The test class drives ProcessorFactory with FlowEnvelope objects built by a small helper. The helper points the jar URL at the compiled classes directory and sets a flow id, version and processor class name. The three existing tests check three things. A named class is loaded and cached per flow id and version, and a new version replaces what lookup by flow id alone returns. A class that cannot be found ends in SystemException. A failed update to version 2 is not kept, so a later request for version 2 builds a fresh instance.

What they never do is use two flow ids side by side. Every test works on a single flow. If the factory keyed its instances by class name, or let one flow's update overwrite a shared slot, all three tests would still pass. The helper's comment says the factory keeps instances across tests, which makes this more than theoretical. Per-flow separation is the main thing the factory offers, so it deserves a test of its own.

I want a case that loads FootballTodaySimplexProcessor under two flow ids at version "1". The two instances should not be the same, and each flow id alone should return its own instance. The case then moves one flow to version "2" and checks that the other flow still returns its original instance, both by flow id alone and by flow id with version "1". Today nothing pins this down. With the new case, a shared key would fail at the first assertNotSame, and cross-flow overwriting would fail at the later assertSame.

The retry test ends with assertNotSame(first, ...) on a fresh version-2 load. That shows the failure was not cached, but not that the successful retry is then kept. The first test already establishes that a new version replaces the instance returned by flow id alone. So after the retry I can keep the reloaded instance and assert two things. Asking again for "flow-retry" version "2" returns that same object, and so does asking for "flow-retry" alone. This only sharpens the existing test. Its current assertion stays as it is.

The other uncovered path is a flow whose first load fails. The retry test covers failure on an update, where an older good instance exists. It never covers failure with nothing cached yet. A new test first asks for "flow-first-missing" at version "1" with the missing class and expects SystemException. It then asks again with the real class and expects a FootballTodaySimplexProcessor, which lookup by flow id alone also returns. The retry test shows a failed version is not kept, so the factory probably does the same for a failed first version. This test makes that explicit.

The missing class name "so.dw.sportbox.processor.NoSuchProcessor" now appears in three places. I'd rather lift it into a private constant, MISSING_CLASS, than copy the literal again. Replacing the two existing literals with the constant changes nothing the tests check. It just keeps one name for "a class that is not anywhere".

I am deliberately not testing what lookup by flow id alone returns right after a failed update. The current lines don't say whether the old instance survives that call, and guessing would encode behaviour nobody has decided on. I'm also not testing an unknown flow id or a class that loads but is not an IGatherProcessor. The outcome there is not visible from these tests, and an assertion would be speculation. A wrong jar URL is out too, because the class under test is on the test classpath anyway. Parent delegation would probably still find it, so such a test would prove nothing.

Each new test gets its own flow ids ("flow-first-missing", "flow-apart-a", "flow-apart-b"), in line with the helper's comment. That way the static state the factory keeps cannot leak between tests whatever order JUnit runs them in. No new imports are needed. assertSame, assertNotSame, assertTrue, fail and SystemException are already imported.

@@ -17,6 +17,9 @@
  * 按流程从jar地址加载processor
  */
 public class ProcessorFactoryTest {
+
+    /** A processor class name that cannot be found on any classpath. */
+    private static final String MISSING_CLASS = "so.dw.sportbox.processor.NoSuchProcessor";
 
     /**
      * Each test uses its own flow id, because the factory keeps instances across tests.
@@ -52,7 +55,21 @@
 
     @Test(expected = SystemException.class)
     public void aClassThatCannotBeLoadedEndsInSystemException() throws Exception {
-        ProcessorFactory.getInstance(flow("flow-missing", "1", "so.dw.sportbox.processor.NoSuchProcessor"));
+        ProcessorFactory.getInstance(flow("flow-missing", "1", MISSING_CLASS));
+    }
+
+    @Test
+    public void aFlowWhoseFirstLoadFailedIsLoadedOnceTheClassIsFound() throws Exception {
+        try {
+            ProcessorFactory.getInstance(flow("flow-first-missing", "1", MISSING_CLASS));
+            fail();
+        } catch (SystemException e) {
+            // 类名配置错误
+        }
+        String className = FootballTodaySimplexProcessor.class.getName();
+        IGatherProcessor loaded = ProcessorFactory.getInstance(flow("flow-first-missing", "1", className));
+        assertTrue(loaded instanceof FootballTodaySimplexProcessor);
+        assertSame(loaded, ProcessorFactory.getInstance("flow-first-missing"));
     }
 
     @Test
@@ -60,13 +77,33 @@
         String className = FootballTodaySimplexProcessor.class.getName();
         IGatherProcessor first = ProcessorFactory.getInstance(flow("flow-retry", "1", className));
         try {
-            ProcessorFactory.getInstance(flow("flow-retry", "2", "so.dw.sportbox.processor.NoSuchProcessor"));
+            ProcessorFactory.getInstance(flow("flow-retry", "2", MISSING_CLASS));
             fail();
         } catch (SystemException e) {
             // 新版本的jar包还不可用
         }
         // The failed version 2 was not kept, so asking for version 2 again loads a fresh instance
         // rather than returning first.
-        assertNotSame(first, ProcessorFactory.getInstance(flow("flow-retry", "2", className)));
+        IGatherProcessor retried = ProcessorFactory.getInstance(flow("flow-retry", "2", className));
+        assertNotSame(first, retried);
+        // Once loaded, the retried version is the one kept for the flow.
+        assertSame(retried, ProcessorFactory.getInstance(flow("flow-retry", "2", className)));
+        assertSame(retried, ProcessorFactory.getInstance("flow-retry"));
+    }
+
+    @Test
+    public void flowsAreKeptApartFromEachOther() throws Exception {
+        String className = FootballTodaySimplexProcessor.class.getName();
+        IGatherProcessor a = ProcessorFactory.getInstance(flow("flow-apart-a", "1", className));
+        IGatherProcessor b = ProcessorFactory.getInstance(flow("flow-apart-b", "1", className));
+        assertNotSame(a, b);
+        assertSame(a, ProcessorFactory.getInstance("flow-apart-a"));
+        assertSame(b, ProcessorFactory.getInstance("flow-apart-b"));
+
+        // 更新一个流程不影响另一个流程
+        IGatherProcessor bUpdated = ProcessorFactory.getInstance(flow("flow-apart-b", "2", className));
+        assertNotSame(b, bUpdated);
+        assertSame(a, ProcessorFactory.getInstance("flow-apart-a"));
+        assertSame(a, ProcessorFactory.getInstance(flow("flow-apart-a", "1", className)));
     }
 }
